When someone taps a row in the amenities list, the screen showing the list only learns that some amenity was tapped, never which one. That is enough to close a dialog, but no screen can show details for the tapped amenity or filter by it.

Let an interested screen also receive the tapped amenity and its position in the list. The existing no-argument callback must keep working as it does today, for every tap. If a screen listens for both, the detailed one should come first. A row with no amenity, or without a valid position, should send only the existing signal.

The adapter has a single optional listener, and its only method, onAmenityClick, takes no arguments. The comment on the interface says so plainly: every row produces the same call. The row's onClick checks that the listener is set and calls it, and whatever the row knows about itself is lost there. A receiver cannot recover it either, because the call offers nothing to look anything up with.

For a list of Pool, Gym and Parking, a tap on Gym today results in onAmenityClick() and nothing else, and a tap on Parking results in exactly the same call. With the new listener set, the Gym tap gives that listener the Gym object and position 1, and the Parking tap gives it the Parking object and position 2. The plain listener, if set, still gets its empty call after each one.

The most direct route would be to give onAmenityClick parameters, but that breaks existing code. AmenitiesDialogFragment implements OnAmenityClickListener, passes itself to setListener and defines onAmenityClick() with no arguments, so a changed signature would stop it compiling. Adding a second method to the same interface has the same effect on every implementer, and a default method would depend on a language level that I would have to check for this build. A separate interface with its own setter leaves that fragment alone and lets a screen ask for the detail only when it needs it.

I keep the two listeners independent instead of letting one replace the other. A screen may reasonably want the plain signal to close itself and the detailed one to act on the choice. That makes the order matter: if the plain callback dismisses the dialog, it is better that the choice has already been delivered. So the detailed call goes first and the plain one second, and the class comment states that order so nobody has to work it out from onClick.

Next is where the amenity comes from at tap time. One option is to ask the row for its position and read the list again. The adapter keeps the very list it is given in its constructor, so a caller can alter that list without telling the adapter, and a lookup at tap time could then return a different amenity from the one on screen or run past the end. Holding on to the object passed to bind avoids both problems: the receiver gets the amenity this row was last bound to, which is what the user was looking at.

That makes the null case in bind important. Today bind returns early for a null amenity, and its comment says the recycled views stay as the previous binding left them. If I stored the amenity after that check, a row reused for a null entry would keep the old object and report, say, Pool for an entry that has no amenity. Storing it before the check means the null replaces Pool, and the tap then sends no detailed call. The views themselves are handled as before; I am not changing what such a row displays.

The position is a different matter, since it can shift after binding when rows are inserted or removed above. Remembering the position from bind time would go stale, so I ask the holder with getAdapterPosition at the moment of the tap. RecyclerView answers NO_POSITION when the row has been removed but is still animating out, or when a full data change is waiting for the next layout pass. Handing minus one to a receiver invites an out-of-range lookup, so in that case the detailed call is skipped.

In both skipped cases the plain listener must still fire, because it does so today with no condition other than being set. For that reason the checks belong in a small helper of their own that returns early, instead of inside onClick, where an early return would swallow the plain call too. onClick then reads as two steps: report the amenity if there is one to report, then send the general signal as before.

The new listener is also read when the tap happens and not captured when a row is created. The class comment already promises this for the existing one, and it matters that a screen can set either after constructing the adapter. Passing null to the new setter turns the detailed call off again, in line with how a missing plain listener is treated. The class comment and the interface comment both describe a world with one argument-free callback, so they need rewording to stay true.

Tests should pin down the compatible behaviour first: with only the plain listener set, a tap produces exactly one onAmenityClick call, and with no listener at all a tap does nothing. With only the new one set, tapping the second of three rows delivers the second amenity and position 1. With both set, the detailed call arrives before the plain one.

The edge cases deserve their own tests. A holder bound to Pool and then to null must send no detailed call while still sending the plain one. A row whose position is NO_POSITION must behave the same way. Finally, a row whose earlier neighbour has been removed, with the adapter notified and layout finished, should report its new position together with the same amenity, which would fail if the position were remembered from binding.

@@ -1,8 +1,9 @@
 /*
- * Lists amenities as rows, each with an icon and a name. A tap on any row calls one optional
- * listener. The callback carries no item or position, so the receiver only learns that some
- * amenity was tapped. The listener is read at click time, so it can be set or replaced after the
- * adapter is created.
+ * Lists amenities as rows, each with an icon and a name. A tap on a row can reach two optional
+ * listeners. One takes no arguments, so its receiver only learns that some amenity was tapped. The
+ * other is handed the tapped amenity and its position, so its receiver can act on that amenity.
+ * When both are set, the one that is handed the amenity is called first. The listeners are read at
+ * click time, so they can be set or replaced after the adapter is created.
  */
 package com.solnevel.property.pro.list.adapter;
 
@@ -24,16 +25,34 @@
 
     private List<Amenity> amenities;
     private OnAmenityClickListener listener;
+    private OnAmenityItemClickListener itemListener;
 
     /**
-     * Takes no arguments, so every row produces the same call.
+     * Takes no arguments, so every row produces the same call. Use
+     * {@link OnAmenityItemClickListener} to learn which amenity was tapped.
      */
     public interface OnAmenityClickListener {
         void onAmenityClick();
     }
 
+    /**
+     * Receives the amenity shown by the tapped row and the row's position at the time of the tap.
+     * The amenity is never null and the position is always a valid adapter position.
+     */
+    public interface OnAmenityItemClickListener {
+        void onAmenityItemClick(Amenity amenity, int position);
+    }
+
     public void setListener(OnAmenityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which amenity was tapped. It works alongside the one given to
+     * {@link #setListener}, and null removes it.
+     */
+    public void setItemListener(OnAmenityItemClickListener itemListener) {
+        this.itemListener = itemListener;
     }
 
     public AmenityAdapter(List<Amenity> amenities) {
@@ -61,6 +80,8 @@
 
         private TextView name;
         private ImageView icon;
+        // The amenity of the latest binding, null if that binding had none.
+        private Amenity boundAmenity;
 
         public AmenityViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +92,9 @@
         }
 
         public void bind(Amenity amenity) {
+            // Stored before the null check, so that a recycled row never reports the amenity of an
+            // earlier binding.
+            boundAmenity = amenity;
             // A null amenity leaves the recycled row's views exactly as the previous binding left
             // them.
             if (amenity == null) {
@@ -92,9 +116,23 @@
 
         @Override
         public void onClick(View view) {
+            // The amenity goes out first, since the plain listener may close the screen.
+            reportTappedAmenity();
             if (listener != null) {
                 listener.onAmenityClick();
             }
         }
+
+        private void reportTappedAmenity() {
+            if (itemListener == null || boundAmenity == null) {
+                return;
+            }
+            // A row that is being removed, or that awaits a new layout, has no position to report.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemListener.onAmenityItemClick(boundAmenity, position);
+        }
     }
 }
